Today the order id on a pay info object is always generated: server id, role id and the current millisecond time. It is never stored, so each call gives a different value. A game that keeps its own order numbers cannot pass one in, neither through a setter nor in the JSON pay string. It also cannot be sure that the id sent with an order matches the one it looks up later. We want an optional, caller-supplied order id that, once given, is returned unchanged. When none is given, the current generated id should stay exactly as it is.

Right now `getOrderID` has no state behind it. It formats `serverID`, `roleID` and `System.currentTimeMillis()` into a string such as "s1_r9_12345" and returns it. No field is written; only `serverID` and `roleID` are read. The comment above the method says so: nothing is stored, and repeated calls differ. That is fine for a game that lets the SDK name its orders. A game that already issues its own order numbers on its server has no way to hand one over. There is no field, no setter and no JSON key for it. Two calls a few milliseconds apart also give two different ids, so every consumer has to take care to call the method only once.

I want a fixed order id that is optional. When it is present, `getOrderID` returns it unchanged on every call. When it is absent, the method behaves exactly as it does now. This keeps every existing caller unaffected. Anything that never supplies an id still gets the server-role-time string, in the same format.

The class already has a pattern for its inputs. Each one is a private field with a setter, and the JSON constructor fills all but otherInfo and timestamp from a lowercase key. I follow that pattern. I add an `orderID` field, a `setOrderID` setter and an "orderid" key read in the `PoolPayInfo(String)` constructor next to the other `info.getString` calls. The field defaults to null, not "", because the JSON constructor leaves a missing key as null anyway. A single "unset" rule then covers both constructors.

That rule belongs in `getOrderID`. If `orderID` is null or empty, the method falls through to the existing `String.format("%s_%s_%s", ...)` line. Otherwise it returns the stored value. I treat empty like null because a JSON pay string may well carry `"orderid": ""` when the game has nothing to send. Returning an empty order id would be worse than generating one. For the same reason, the setter's comment says that passing null or "" restores the generated id.

One alternative the code suggests is to cache the generated id on first call. That would make repeated calls agree even without a supplied id. But it changes what existing callers get, and it changes the documented behaviour of the method. The task asks only for a caller-supplied id, so I leave the generated path untouched.

Some examples, with serverID "s1", roleID "r9" and a clock at 12345 ms. Today `getOrderID()` gives "s1_r9_12345", and a later call gives a later timestamp. After the change, with nothing set, the result is the same. After `setOrderID("G-100")`, every call returns "G-100". A JSON string containing `"orderid":"G-100"` gives the same result through the constructor. With `"orderid":""`, or with no orderid key at all, the method goes back to "s1_r9_<millis>".

Other places: the doc comment on `getOrderID` has to be rewritten, because "nothing is stored" stops being true once an id is supplied. The field-defaults comment still holds: the JSON constructor now overwrites `orderID` as well, and it still skips only otherInfo and timestamp. I leave `verboseInfo` alone so its debug text does not change. The order-creation code probably reads `getOrderID` when it builds its request, and that still has to be checked. It needs no change, because the getter keeps its name and return type.

A test should cover four cases. A fresh object still returns the "server_role_millis" shape. After `setOrderID("G-100")`, two calls in a row both return "G-100". `setOrderID("")` and `setOrderID(null)` both bring back the generated shape. The JSON constructor honours "orderid" when it is present and ignores it when it is missing.

@@ -26,6 +26,7 @@
     private String custom       = "";      // 游戏附加信息：透传字段
     private String otherInfo    = "";      // 其他信息
     private String timestamp    = "";      // 时间戳
+    private String orderID      = null;    // 游戏订单号：为空时自动生成
 
     public PoolPayInfo() {
     }
@@ -46,6 +47,9 @@
         this.serverName   = info.getString("servername");
         this.exchange     = info.getString("exchange");
         this.custom       = info.getString("custom");
+        // Optional game-supplied order id. A missing or empty "orderid" leaves getOrderID
+        // generating one as before.
+        this.orderID      = info.getString("orderid");
     }
 
     /**
@@ -73,10 +77,15 @@
     public String getExchange() { return this.exchange; }
 
     /**
-     * Built fresh on each call from server id, role id and the current millisecond time, e.g.
-     * "s1_r9_12345". Nothing is stored, so repeated calls differ.
+     * Returns the order id given through setOrderID or the "orderid" JSON key when it is present
+     * and non-empty; that value is returned unchanged on every call. Otherwise the id is built
+     * fresh on each call from server id, role id and the current millisecond time, e.g.
+     * "s1_r9_12345", and nothing is stored, so repeated calls differ.
      */
     public String getOrderID() {
+        if (this.orderID != null && !this.orderID.isEmpty()) {
+            return this.orderID;
+        }
         return String.format("%s_%s_%s", serverID, roleID, System.currentTimeMillis());
     }
 
@@ -155,6 +164,14 @@
 
     public void setServerName(String serverName) { this.serverName = serverName; }
 
+    /**
+     * Fixes the order id returned by getOrderID, for games that issue their own order numbers.
+     * Passing null or an empty string restores the generated id.
+     */
+    public void setOrderID(String orderID) {
+        this.orderID = orderID;
+    }
+
 
     /**
      * In collectParameters this value is overwritten by getTimestamp before getTSign reads it.
